The fragment helpers let callers open screens but give no way back. replaceFragment and addFragment never record a back-stack entry, so the screen they replace or cover cannot be returned to. switchFragment fails when an immediate commit is combined with a back-stack entry: the exception is only logged and the switch never happens.

Callers should be able to request an entry from both functions and get a working immediate switch. They also need to step back one entry, return to a named one or to the root, and ask whether a name is recorded. Existing calls must behave as today.

The fragment helpers cover only one direction of navigation. replaceFragment puts a fragment into a container with commitNow, and its own comment says that this adds no back-stack entry. addFragment builds a transaction with a single add and commits it allowing state loss, again without an entry. After either call the fragment manager holds nothing that could be reversed, so a caller who wants the previous screen back has to rebuild it.

switchFragment does know about the back stack, but one combination of its arguments cannot work. When commitNow is true it calls commitNowAllowingStateLoss, and the library refuses that call on a transaction that carries a back-stack entry. The comment above the branch admits this: the throw lands in the catch and is only logged. The caller asked for two reasonable things together and gets an unchanged screen with no signal except a log line.

The restriction belongs to commitNow itself. An immediate commit runs outside the ordered queue, so the library cannot place it correctly among the back-stack entries. The documented alternative is to commit normally and then call executePendingTransactions, which keeps the order and still finishes before the call returns. The class already has executePendingTransactionsSafely, so the missing piece is a small private helper that joins the two steps. I call it commitBackStackNow.

Take a switch to a new fragment tagged detail, with a recorded entry and commitNow set to true. Under the present lines commitNowAllowingStateLoss throws an IllegalStateException, the catch logs it, and detail is never added. Under the new lines the when expression reaches its isToBackStack branch, commits allowing state loss and flushes the queue. When the function returns, detail is in its container and the stack holds an entry for it.

I considered dropping commitNow whenever an entry is requested and leaving the commit asynchronous. That would avoid the exception, but a caller who passes commitNow probably reads the fragment state straight afterwards, and would then see stale state. I also considered using commit plus flush for every immediate switch. Keeping commitNowAllowingStateLoss for switches without an entry is safer, because those calls work now and should keep running exactly the same library call.

For replaceFragment and addFragment I add a trailing isToBackStack parameter that defaults to false. The dispatcher activity calls both with four positional arguments, and those Kotlin calls compile unchanged and take the old path. An overload would be worse here, because these functions log their own names through references such as ::replaceFragment, and a second function of that name would make the reference ambiguous. A Java caller would have to pass the extra argument, so that is worth a quick search.

State loss needs the same care. replaceFragment uses the strict commitNow, which throws once the host's state is saved, and the catch logs it. If the new path tolerated state loss, the same function would be strict or lenient depending on an unrelated flag. The helper therefore takes isStateLossAllowed: replaceFragment passes false and reaches commit, while switchFragment passes true and reaches commitAllowingStateLoss.

An entry needs a name if callers are to return to it. addFragment already computes finalFragmentTag, which falls back to the class name for a null or empty tag, so the entry can use it directly. replaceFragment is different, because the dispatcher activity passes null as the tag. I name the entry after the class in that case but leave the fragment's own tag null, since giving it a tag would change what later tag lookups find.

Going back becomes popFragment. Without a tag it pops the newest entry. With a tag it pops everything above the entry of that name, and isInclusive removes the named entry too. Suppose the stack holds list, detail and edit. popFragment without a tag removes edit. popFragment with list removes edit and detail, and adding isInclusive removes all three. Today the helpers offer no call for any of these steps.

The library has a trap here. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears the entire stack. If popFragment forwarded isInclusive blindly, a call with no tag and isInclusive set to true would throw away every screen instead of one. I therefore use the flag only when a tag is present. Clearing everything is a legitimate need, but it should be requested by name, so popToRootFragment does exactly that.

Both functions return a Boolean, because the host has to know whether to handle the back action itself. False means that nothing was popped: the stack is empty, the name is unknown, or the named entry is already on top and isInclusive is false. With the three entries above, popFragment with edit returns false, and adding isInclusive returns true. An exception during the pop is logged and also gives false, which matches how the other helpers treat failures.

A pop after the host has saved its state is a separate case. The saved copy would still contain the entry, so the screen would come back on restore even though the caller was told that it had gone. popBackStackSafely checks isStateSaved first, logs the refusal and returns false. Otherwise it flushes queued transactions before popping, which matters for addFragment: its commit is asynchronous, and an entry requested a moment earlier must already count when the user goes back.

isFragmentInBackStack completes the set. A caller often has to choose between returning to a screen and opening it again, and popFragment alone cannot tell an unknown name from an entry that is already on top, since both return false. The check flushes the queue for the same reason and then compares entry names. It looks at names and not at fragments, so it answers only for openings that recorded an entry. The host probably lets the fragment manager handle back presses, and that still has to be checked in any activity that overrides them.

Tests should use a real activity with a container. They should pin that replaceFragment and addFragment with four arguments leave the entry count at zero, and that isToBackStack raises it to one. A switch with commitNow and an entry must have its fragment added as soon as the call returns. For popping, they should cover the three-entry example, a null tag with isInclusive set to true removing only one entry, an unknown name returning false, and a pop after the state is saved leaving the stack alone.

@@ -703,7 +703,8 @@
             fragmentManager: FragmentManager,
             containerId: Int,
             fragment: Fragment?,
-            fragmentTag: String?
+            fragmentTag: String?,
+            isToBackStack: Boolean = false
         ) {
             // A null fragment is ignored. Pending transactions are flushed first so the replace
             // starts from settled state.
@@ -713,10 +714,16 @@
                     fragmentManager.executePendingTransactionsSafely(::replaceFragment.name)
                     fragmentManager.beginTransaction().run {
                         replace(containerId, fragment, fragmentTag)
-                        // commitNow runs the replace synchronously and adds no back-stack entry.
-                        // If it throws, for example after the host's state is saved, the catch
-                        // only logs it.
-                        commitNow()
+                        // Both branches run the replace synchronously. If the commit throws, for
+                        // example after the host's state is saved, the catch only logs it.
+                        if (isToBackStack) {
+                            // Without a tag the entry is named after the class, while the fragment
+                            // itself keeps its null tag.
+                            addToBackStack(fragmentTag ?: fragment.javaClass.name)
+                            fragmentManager.commitBackStackNow(this, false, ::replaceFragment.name)
+                        } else {
+                            commitNow()
+                        }
                     }
                 } catch (e: Exception) {
                     WelderexLogApi.exception(TAG, e)
@@ -833,13 +840,13 @@
                     }
                 }
 
-                // Both branches tolerate state loss, so a switch after state save can be lost on
+                // Every branch tolerates state loss, so a switch after state save can be lost on
                 // restore. Fragment transactions reject commitNow on a transaction added to the
-                // back stack; that throw lands in the catch below and is only logged.
-                if (commitNow) {
-                    transaction.commitNowAllowingStateLoss()
-                } else {
-                    transaction.commitAllowingStateLoss()
+                // back stack, so that combination commits normally and flushes the queue instead.
+                when {
+                    !commitNow -> transaction.commitAllowingStateLoss()
+                    isToBackStack -> fragmentManager.commitBackStackNow(transaction, true, ::switchFragment.name)
+                    else -> transaction.commitNowAllowingStateLoss()
                 }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
@@ -850,7 +857,8 @@
             fragmentManager: FragmentManager,
             containerId: Int,
             fragment: Fragment?,
-            fragmentTag: String?
+            fragmentTag: String?,
+            isToBackStack: Boolean = false
         ) {
             if (fragment == null) return
 
@@ -879,6 +887,10 @@
             try {
                 fragmentManager.beginTransaction().apply {
                     add(containerId, fragment, finalFragmentTag)
+                    // The entry shares the fragment's tag, so popFragment finds it by that name.
+                    if (isToBackStack) {
+                        addToBackStack(finalFragmentTag)
+                    }
                     // Asynchronous commit that tolerates state loss; the add takes effect when the
                     // manager next executes pending transactions.
                     commitAllowingStateLoss()
@@ -909,6 +921,78 @@
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
+        }
+
+        /**
+         * 回退Fragment，返回是否有记录被弹出
+         *
+         * Without a tag only the newest back-stack entry is popped. With a tag, every entry above
+         * the one of that name is popped, and isInclusive pops the named entry as well. An entry
+         * is named after the fragment's tag, or after its class when no tag was given.
+         */
+        fun popFragment(
+            fragmentManager: FragmentManager,
+            fragmentTag: String? = null,
+            isInclusive: Boolean = false
+        ): Boolean {
+            // A null name with POP_BACK_STACK_INCLUSIVE would clear the whole stack, so the flag is
+            // used only together with a tag.
+            val flags = if (fragmentTag != null && isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            return fragmentManager.popBackStackSafely(fragmentTag, flags, ::popFragment.name)
+        }
+
+        /**
+         * 清空回退栈，回到最底层的Fragment
+         */
+        fun popToRootFragment(fragmentManager: FragmentManager): Boolean =
+            fragmentManager.popBackStackSafely(null, FragmentManager.POP_BACK_STACK_INCLUSIVE, ::popToRootFragment.name)
+
+        /**
+         * Compares entry names only, so a fragment opened without a back-stack entry is not found.
+         */
+        fun isFragmentInBackStack(fragmentManager: FragmentManager, fragmentTag: String): Boolean {
+            fragmentManager.executePendingTransactionsSafely(::isFragmentInBackStack.name)
+            return (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == fragmentTag
+            }
+        }
+
+        /**
+         * Returns true only when at least one entry was popped. Failures are logged and give false.
+         */
+        private fun FragmentManager.popBackStackSafely(entryName: String?, flags: Int, operation: String): Boolean {
+            // The saved state still holds the entry, so a pop at this point would be undone on
+            // restore.
+            if (isStateSaved) {
+                WelderexLogApi.eLog("$TAG->$operation() state already saved, nothing popped")
+                return false
+            }
+
+            // Flushed first so that entries still queued by asynchronous commits count as well.
+            executePendingTransactionsSafely(operation)
+            return try {
+                popBackStackImmediate(entryName, flags)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                false
+            }
+        }
+
+        /**
+         * Stands in for commitNow on a transaction with a back-stack entry: commits it to the
+         * queue, then executes the queue before returning.
+         */
+        private fun FragmentManager.commitBackStackNow(
+            transaction: FragmentTransaction,
+            isStateLossAllowed: Boolean,
+            operation: String
+        ) {
+            if (isStateLossAllowed) {
+                transaction.commitAllowingStateLoss()
+            } else {
+                transaction.commit()
+            }
+            executePendingTransactionsSafely(operation)
         }
 
         /**
